When a price sync fails, the console output gives almost nothing to work with. The retry message always claims a 503 whatever the server sent. A 4xx answer, a read error or a body that is not valid JSON are all swallowed without a word. The whole downloaded body is dumped as one huge line. Parsing never says how many entries became items or which entries broke part way. I want the log to show each status code with its attempt, why a download yielded no data, and a summary of the parse. Toasts and results stay as they are.

Today the sync path writes very little to standard output, and part of it is wrong. In fetchUrl the retry branch runs for any status above 499, but its message is fixed as "Got 503 response! Retrying to connect!", so a 500 or 502 is misreported. When the loop ends, nothing records which status ended it. The IOException catch is an empty block. That catch is where a 4xx answer or the fifth 5xx answer lands, because getInputStream throws on an error status. The method then returns an empty or partial string and gives no hint of why.

The caller, DownloadDataTask.doInBackground, prints the entire downloaded body on one line. The body comes back with every CR and LF stripped, so on success this is the whole price file, which is noise. On failure it is an empty line, which tells nothing. Its JSONException catch is also empty. So an empty body and a malformed one look the same, and both reach onPostExecute only as the bare "No valid data downloaded" line.

ParseDataTask.doInBackground does call printStackTrace in both catches. Still, it never says which data entry failed, or how many components that entry had already added before the exception cut it short. It also never reports how many entries turned into how many items. Because the early components stay in the list, a partly broken file quietly yields fewer rows, and the log gives no count to compare against.

I keep the file's own style, System.out.println and the existing printStackTrace calls, rather than switching to android.util.Log for these few spots. Mixing two logging mechanisms in one class would be worse than either alone. Every return value, toast text, retry count and sleep stays as it is; only console output changes. In fetchUrl I read getResponseCode into a local once per pass. That is the same single call per pass that the condition makes today, and it lets both branches print the real code. The short-circuit still matters: attempts only advances on a 5xx answer. So in the else branch, a status above 499 means the fifth 5xx answer and the log says it is giving up after that many attempts. Any other status is simply reported. The IOException catch prints the address, how many characters had been collected and the exception itself, so a read that breaks midway is told apart from one that never started.

In doInBackground I replace the body dump with its length. In the JSON catch I print whether the body was empty, meaning fetchUrl already failed, or non-empty but not valid JSON, along with the parser's message. In ParseDataTask, a missing "metadata" or "data" gets a plain line before its stack trace. Each broken entry reports its index and how many components it kept, taken from the list size before and after that entry. A closing line gives the entry count, item count and number of incomplete entries.

Take two examples. A server answering 503 twice and then 200 prints the old fixed message twice today. With the new lines it prints "Got 503 response from" the address "on attempt 1, retrying", then the same for attempt 2, then "Got 200 response from" the address. A 404 today prints an empty line and then "No valid data downloaded". Now it prints the 404 status, then the read failure "after 0 characters" with the exception text, "Downloaded 0 characters of price data", and "Download returned an empty body, nothing to parse", before that same closing line.

Edge cases: when both required keys are missing, platArray stays an empty JSONArray. The summary then reads zero entries into zero items, which is correct and matches the new missing-data line. For a partial entry the kept count can be zero, when the "Components" lookup itself fails. A body cut short by an IOException is non-empty but probably invalid, so it gets the invalid-JSON line, and the earlier read-failure line explains it.

A Robolectric test can capture System.out around a sync driven through the sync menu item and assert the status line appears. It can also run ParseDataTask on a JSON object whose second entry lacks "Components" and check the skip line names entry 1. A third case can confirm that the items returned and the toasts shown are unchanged.

@@ -93,12 +93,16 @@
         protected JSONObject doInBackground(Void... elements) {
             System.out.println("Downloading data from server via HTTP");
             String data = fetchUrl("http://data.example/api/ducatsorplat/v2/ItemPriceData.json", true);
-            System.out.println(data);
+            System.out.println("Downloaded " + data.length() + " characters of price data");
             JSONObject jsonObject = null;
             try{
                 jsonObject = new JSONObject(data);
             } catch(JSONException e){
-
+                if(data.isEmpty()){
+                    System.out.println("Download returned an empty body, nothing to parse");
+                } else {
+                    System.out.println("Downloaded data is not valid JSON: " + e.getMessage());
+                }
             }
             return jsonObject;
         }
@@ -159,8 +163,9 @@
                 // attempts 1 to 4 and the loop exits on the fifth. getInputStream throws an
                 // IOException on an error status, so a 4xx answer or the fifth 5xx answer yields
                 // an empty string.
-                if(urlConnection.getResponseCode() > 499 && ++attempts < 5){
-                    System.out.println("Got 503 response! Retrying to connect!");
+                int responseCode = urlConnection.getResponseCode();
+                if(responseCode > 499 && ++attempts < 5){
+                    System.out.println("Got " + responseCode + " response from " + address + " on attempt " + attempts + ", retrying");
                     urlConnection.disconnect();
                     if(showRetryOnToast){
                         // The toast must be safe from this background thread, which showToast
@@ -173,6 +178,11 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {}
                 } else {
+                    if(responseCode > 499){
+                        System.out.println("Giving up on " + address + " after " + attempts + " attempts, last response " + responseCode);
+                    } else {
+                        System.out.println("Got " + responseCode + " response from " + address);
+                    }
                     requestSuccessful = true;
                 }
             }
@@ -183,7 +193,9 @@
                 builder.append('\n');
             }
             scanner.close();
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            System.out.println("Reading " + address + " failed after " + builder.length() + " characters: " + e);
+        }
         String page = builder.toString();
         return page.replace("\n", "").replace("\r", "");
     }
@@ -201,10 +213,13 @@
                 jsonobj.getJSONObject("metadata");
                 platArray = jsonobj.getJSONArray("data");
             } catch(JSONException e){
+                System.out.println("Price data lacks a metadata object or data array, no items built");
                 e.printStackTrace();
             }
             ArrayList<PrimeItem> itemArray = new ArrayList<>();
+            int incompleteEntries = 0;
             for(int i = 0; i < platArray.length(); i++){
+                int sizeBefore = itemArray.size();
                 try {
                     // Each data entry yields one PrimeItem per element of its "Components" array,
                     // with g as the index. A JSONException skips the rest of that entry, but
@@ -213,9 +228,12 @@
                         itemArray.add(new PrimeItem(platArray.getJSONObject(i), g, context));
                     }
                 } catch(JSONException e){
+                    incompleteEntries++;
+                    System.out.println("Skipping rest of data entry " + i + ", kept " + (itemArray.size() - sizeBefore) + " components: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
+            System.out.println("Parsed " + platArray.length() + " data entries into " + itemArray.size() + " items, " + incompleteEntries + " entries incomplete");
             assignTiers(itemArray);
             return itemArray;
         }
